The notifications inbox spells out the link between a filter, its saved number and its view model separately in each place that needs it. The numbers written when a tab is selected and the numbers understood on the next start are kept in step only by a comment. Adding or changing a filter means touching all of these places, and a miss restores the wrong tab or yields no model. Please state the supported filters and their saved numbers once, and have everything else follow from that. Already saved selections, public methods, fallbacks and log messages must stay as they are.

The class knows three facts about each tab: which filter it is, which integer stands for it in preferences, and which NotificationInboxViewModel belongs to it. Today those facts are scattered. The constructor turns an integer into a filter with a switch, saveLastUsedTab turns a filter into an integer with a second one, and getSelectedViewModel and selectTab each carry their own switch from filter to model. On top of that there are three separate model fields and three separate lines that fill them.

Nothing is broken for the three filters as they stand. The weakness is that the pieces agree only because someone keeps them in agreement. The comment in saveLastUsedTab says so outright: the codes must mirror the ones decoded in the constructor, and changing one side alone restores the wrong tab. The compiler has no way to notice. If a further filter were given a number in saveLastUsedTab but forgotten in the constructor, it would be written correctly and then silently fall back to all notifications on the next start.

I want one ordered list of supported filters in which the position is the saved integer. All notifications sits at 0, at-me at 1 and unread at 2, exactly the values that the two switches use now. Reading becomes an index into that list and writing becomes a search for the position, so the two directions cannot drift apart. The models then come from a loop over the same list and live in an EnumMap keyed by filter, which replaces the three fields.

I consider using the enum's own ordinal as the saved number, since it would need no list at all. I reject it because the declaration order of NotificationFilter would then become a stored format: moving a constant there would change what existing users get back, and I would have to check that today's order even matches. Saving the constant's name has a different problem, as preferences already hold integers under this key and would need converting. An explicit list keeps the stored values and puts the rule beside them, with a comment that existing entries keep their place and new ones go at the end.

I also think about only pulling the two filter-to-model switches into one helper. That would remove some repetition, but it leaves the riskier pair, the encoding and the decoding, as it is. It also runs into the fact that the two methods log different messages when no model is found. With a map, each method is a short lookup followed by its own log line, so both texts can stay and there is little left worth sharing.

Take a stored 2. At present the constructor first sets all notifications, then case 2 changes the selection to MY_UNREAD_NOTIFICATIONS. With the list, 2 is at least 0 and below the length of 3, so the entry at position 2 is picked, which is again MY_UNREAD_NOTIFICATIONS. In the other direction, saving AT_ME_NOTIFICATIONS produces 1 through its case today, and the search finds it at position 1, so the same 1 goes to PrefsUtils.putInt.

The fallback needs the same care. A stored 5 matches no case now, so the selection stays on all notifications; under the bounds check 5 is not below 3 and the default stays too. NO_TAB is -1 and has an empty case at present. It fails the lower bound, so it needs no special mention in the code any more. The check has to cover both ends, because a bare array access with either number would throw while the inbox is being opened, where today it quietly shows all notifications.

A filter that the class does not support must also behave as before. The present save leaves tabIdInt at NO_TAB when no case matches, and the search does the same when it finds nothing. The present default branches log an error and return null. A map lookup for a missing key gives null, so testing for null and logging the same text keeps that result. Since every listed filter gets a model in the constructor, a null can only mean that the filter is not in the list.

Null as an argument is a subtler point. A switch on a null enum throws a NullPointerException, so saveLastUsedTab fails today before anything is written. Comparing with == in the search would instead let a null through and store -1. I call equals on tabId, so the exception still comes from the same method and the preference is left alone. An EnumMap lookup tolerates null where the old switches do not, but selectTab saves before it looks up, so a null argument never gets that far.

One small difference is the order in which the models are built. Today it is all, unread, at-me; looping over the list makes it all, at-me, unread. Each constructor call receives only its own filter, so the order probably does not matter, though it is worth a glance at NotificationInboxViewModel to be sure that nothing there starts work on creation. I prefer the loop to three explicit put calls, because explicit calls would bring back a second place to remember when a filter is added.

Callers need no change. InboxTabsView asks for the selected tab and passes the result of selectTab to its listener, and NotificationInboxFragment takes its first model from getSelectedViewModel; those signatures stay. The inbox keeps its items when the user switches tabs because each filter has a single model instance, and that still holds: the map is filled once in the constructor and only read afterwards.

The existing tests already select at-me and unread, build a fresh InboxTabs and check that the selection comes back. Those round trips would pass even if two numbers were swapped consistently on both sides, so I would also pin the integers themselves: put 0, 1 and 2 into preferences directly and check the restored filter, then select each filter and read the number back. A stored 5 and an empty preference should both give all notifications. Last, selecting one tab, then another, then the first again should return the very same model object, which protects the paging state.

@@ -12,6 +12,9 @@
 
 import com.jalsalio.utils.PrefsUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InboxTabs {
 
     /**
@@ -19,35 +22,34 @@
      */
     private static final int NO_TAB = -1;
 
+    /**
+     * The supported filters. The position of a filter is the integer saved for it, so existing
+     * entries must keep their place and new ones go at the end.
+     */
+    private static final NotificationFilter[] TABS_BY_SAVED_ID = {
+            NotificationFilter.ALL_MY_NOTIFICATIONS,
+            NotificationFilter.AT_ME_NOTIFICATIONS,
+            NotificationFilter.MY_UNREAD_NOTIFICATIONS
+    };
+
     private NotificationFilter selectedTab;
-    private NotificationInboxViewModel allNotificationsModel;
-    private NotificationInboxViewModel unreadNotificationsModel;
-    private NotificationInboxViewModel atMeNotificationsModel;
+    private final Map<NotificationFilter, NotificationInboxViewModel> models =
+            new EnumMap<>(NotificationFilter.class);
     private final Context context;
 
     public InboxTabs(Context context) {
-        allNotificationsModel = new NotificationInboxViewModel(NotificationFilter.ALL_MY_NOTIFICATIONS);
-        unreadNotificationsModel = new NotificationInboxViewModel(NotificationFilter.MY_UNREAD_NOTIFICATIONS);
-        atMeNotificationsModel = new NotificationInboxViewModel(NotificationFilter.AT_ME_NOTIFICATIONS);
+        for (NotificationFilter tab : TABS_BY_SAVED_ID) {
+            models.put(tab, new NotificationInboxViewModel(tab));
+        }
         // context must be assigned before loadLastUsedTab, which reads preferences through it.
         this.context = context;
 
         int lastUsedTabId = loadLastUsedTab();
-        // This default covers NO_TAB and any stored number outside 0 to 2; for example, a stored 5
-        // matches no case and keeps all notifications.
+        // This default covers NO_TAB and any stored number that is not a position in
+        // TABS_BY_SAVED_ID; for example, a stored 5 keeps all notifications.
         selectedTab = NotificationFilter.ALL_MY_NOTIFICATIONS;
-        switch (lastUsedTabId) {
-            case 0:
-                selectedTab = NotificationFilter.ALL_MY_NOTIFICATIONS;
-                break;
-            case 1:
-                selectedTab = NotificationFilter.AT_ME_NOTIFICATIONS;
-                break;
-            case 2:
-                selectedTab = NotificationFilter.MY_UNREAD_NOTIFICATIONS;
-                break;
-            case NO_TAB:
-                break;
+        if (lastUsedTabId >= 0 && lastUsedTabId < TABS_BY_SAVED_ID.length) {
+            selectedTab = TABS_BY_SAVED_ID[lastUsedTabId];
         }
     }
 
@@ -61,36 +63,22 @@
      */
     private void saveLastUsedTab(NotificationFilter tabId) {
         final String KEY = "last_used_tab";
-        // These integer codes must mirror the ones decoded in the constructor; changing one side
-        // alone would restore the wrong tab.
+        // A filter missing from TABS_BY_SAVED_ID is saved as NO_TAB.
         int tabIdInt = NO_TAB;
-        switch (tabId) {
-            case ALL_MY_NOTIFICATIONS:
-                tabIdInt = 0;
-                break;
-            case AT_ME_NOTIFICATIONS:
-                tabIdInt = 1;
-                break;
-            case MY_UNREAD_NOTIFICATIONS:
-                tabIdInt = 2;
-                break;
+        for (int savedId = 0; savedId < TABS_BY_SAVED_ID.length; savedId++) {
+            if (tabId.equals(TABS_BY_SAVED_ID[savedId])) {
+                tabIdInt = savedId;
+            }
         }
         PrefsUtils.putInt(context, "com.jalsalio.last_used_tab", KEY, tabIdInt);
     }
 
 	public NotificationInboxViewModel getSelectedViewModel() {
-		switch (selectedTab) {
-			case ALL_MY_NOTIFICATIONS:
-				return allNotificationsModel;
-			case MY_UNREAD_NOTIFICATIONS:
-				return unreadNotificationsModel;
-			case AT_ME_NOTIFICATIONS:
-				return atMeNotificationsModel;
-
-			default:
-				Log.e(InboxTabs.class.getName(), "Unexpected scenario!!");
-				return null;
+		NotificationInboxViewModel model = models.get(selectedTab);
+		if (model == null) {
+			Log.e(InboxTabs.class.getName(), "Unexpected scenario!!");
 		}
+		return model;
 	}
 
 	public NotificationFilter getSelectedTab() {
@@ -102,17 +90,10 @@
 		saveLastUsedTab(tabId);
 		// The same model instance is returned each time, so its items and paging state survive
 		// switching away and back.
-		switch (selectedTab) {
-			case ALL_MY_NOTIFICATIONS:
-				return allNotificationsModel;
-			case MY_UNREAD_NOTIFICATIONS:
-				return unreadNotificationsModel;
-			case AT_ME_NOTIFICATIONS:
-				return atMeNotificationsModel;
-			default:
-				Log.e(InboxTabs.class.getName(), "unexpected unsupported type given: " + tabId);
-				return null;
-
+		NotificationInboxViewModel model = models.get(tabId);
+		if (model == null) {
+			Log.e(InboxTabs.class.getName(), "unexpected unsupported type given: " + tabId);
 		}
+		return model;
 	}
 }
